The standings adapter assumes every group title has a matching scoreboard entry with a team list. If the scoreboard list is shorter than the title list, or an entry comes back without a team list, asking for that group's row count throws. One incomplete group then takes down the whole standings screen. Such a group should instead appear as a header with no rows beneath it, while every other group shows its teams as before. The constructor's documented contract should also describe this tolerance instead of requiring a scoreboard for every title.

The adapter keeps two parallel lists: `groupList` for the headers and `childList` for the scoreboards, tied together only by index. `getChildrenCount` goes straight to `childList.get(groupPosition).getSubscoreboard().size()`. Its own comment admits that this throws `IndexOutOfBoundsException` when `childList` has fewer entries than `groupList`. It also throws a `NullPointerException` when the entry is present but its subscoreboard is null. `getChild` and `getChildView` use the same lookup chain. The constructor's comment puts the burden on the caller: "childList needs an entry for every index of groupList."

The fragment builds the adapter from `groupList` and `groupscoreboard`. These are probably filled from the same response, but nothing in the adapter enforces that they line up, and a parsed bean can easily hold a null list. The expandable list calls `getChildrenCount` whenever a group is expanded, and probably also while it lays out expanded groups. A single bad group is therefore enough to crash the screen.

Take three titles and two scoreboard entries. Today, expanding the third group calls `getChildrenCount(2)`, which reaches `childList.get(2)` on a list of size 2 and throws. Now take three titles and three entries where the second entry's subscoreboard is null. Expanding the second group throws a `NullPointerException` on `.size()`. After the change, both cases return 0: the header still shows its title and expands to nothing. A group with, say, four teams still reports 4 and shows the same four rows.

I am putting the resolution of "the team list for group N, if any" into a single private helper. It returns null when `childList` is null, when the index falls outside it, when the entry itself is null, or when the entry has no subscoreboard. `getChildrenCount` turns null into 0. `getChild` returns null for such a group instead of throwing. That case should not normally arise, because the list never asks for a child of a group that reported none. `getChildView` goes through the same helper, so all three lookups agree on what a group contains.

I considered making `getGroupCount` return the smaller of the two list sizes. That would silently drop titles from the screen, and it would not help with an entry whose team list is null. Fixing it in the fragment alone would leave the adapter's contract just as fragile for any other caller. Handling it where the index is resolved covers both failure shapes in one place.

Inside `getChildView`, the bean comes from the helper, and I keep the direct `.get(childPosition)` there. The method only runs for positions below the count that `getChildrenCount` reported, so the helper is non-null at that point and the position is in range. I add a comment saying so. The Glide call currently repeats the full lookup chain just to read the logo. It now uses `bean.getLogo()`, so there is a single lookup per row, and the existing comment that the URL comes from the same entry as `bean` stays true. I leave the out-of-range child position in `getChild` to fail as it does today, since the task is about missing groups, not bad child indices.

Two comments change. The one in `getChildrenCount` no longer describes a throw. The constructor's doc drops the requirement and says that a group without an entry or scoreboard shows as a header without children. Row ids, `hasStableIds`, group views and selectability are untouched.

A test should pin down several cases. With three titles and two scoreboards, `getGroupCount` stays 3, `getChildrenCount(2)` is 0 and `getChild(2, 0)` is null. A null subscoreboard gives 0 as well. A null element in `childList` gives 0. A normal group with four teams still reports 4, and `getChild` returns the same bean as before for each position.

@@ -34,7 +34,8 @@
 
     /**
      * Only references are stored, so changes the caller makes to either list are seen on the next
-     * call. childList needs an entry for every index of groupList.
+     * call. A group whose index has no entry in childList, or whose entry has no scoreboard, is
+     * shown as a header without children.
      */
     public ShiYaYuExpandableListViewAdapter(MainActivity context, List<String> groupList, List<DataYaYuBean.GroupscoreboardBean> childList) {
         this.groupList =groupList;
@@ -49,9 +50,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws IndexOutOfBoundsException when childList has fewer entries than groupList and the
-        // missing group's children are requested.
-        return childList.get(groupPosition).getSubscoreboard().size();
+        // A group without a scoreboard, as when childList has fewer entries than groupList or an
+        // entry carries no team list, has no children instead of failing the whole list.
+        List<DataYaYuBean.GroupscoreboardBean.SubscoreboardBean> subscoreboard = getSubscoreboard(groupPosition);
+        return subscoreboard == null ? 0 : subscoreboard.size();
     }
 
     @Override
@@ -61,7 +63,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childList.get(groupPosition).getSubscoreboard().get(childPosition);
+        List<DataYaYuBean.GroupscoreboardBean.SubscoreboardBean> subscoreboard = getSubscoreboard(groupPosition);
+        if (subscoreboard == null) {
+            return null;
+        }
+        return subscoreboard.get(childPosition);
     }
 
     @Override
@@ -114,7 +120,8 @@
         RelativeLayout shiyayu_chile_view=view.findViewById(R.id.shiyayu_chile_view);
         // For example, groupPosition 0 and childPosition 3 gives the fourth team of the first
         // group's scoreboard.
-        DataYaYuBean.GroupscoreboardBean.SubscoreboardBean bean = childList.get(groupPosition).getSubscoreboard().get(childPosition);
+        // Only called for children counted by getChildrenCount, so the scoreboard exists here.
+        DataYaYuBean.GroupscoreboardBean.SubscoreboardBean bean = getSubscoreboard(groupPosition).get(childPosition);
         // Numeric values are turned into Strings by appending "", which keeps setText from
         // treating an int as a resource id.
         position.setText(bean.getRanking()+"");
@@ -130,7 +137,7 @@
         // The URL comes from the same entry as bean. The error drawable matches the placeholder,
         // so a failed load looks the same as a pending one.
         Glide.with(mContext)
-                .load(childList.get(groupPosition).getSubscoreboard().get(childPosition).getLogo())
+                .load(bean.getLogo())
                 .placeholder(R.drawable.picture_zhanwei)//加载过程中的占位图
                 .error(R.drawable.picture_zhanwei)
                 .into(shiyayu_chile_logo);
@@ -142,4 +149,19 @@
         // Child rows are selectable, so child click listeners on the list fire for them.
         return true;
     }
+
+    /**
+     * Returns the teams of the group at groupPosition, or null when childList has no entry at that
+     * index or the entry carries no team list.
+     */
+    private List<DataYaYuBean.GroupscoreboardBean.SubscoreboardBean> getSubscoreboard(int groupPosition) {
+        if (childList == null || groupPosition < 0 || groupPosition >= childList.size()) {
+            return null;
+        }
+        DataYaYuBean.GroupscoreboardBean group = childList.get(groupPosition);
+        if (group == null) {
+            return null;
+        }
+        return group.getSubscoreboard();
+    }
 }
